The visitor detail screen can show one visitor's page views under another visitor. The view model is shared across the activity, and `items` is only ever replaced when a join succeeds. So after joining a different visitor, the previous visitor's history stays up while the request runs, and stays for good if it fails. A slow response for the earlier visitor can also overwrite the newer one's history. `items` must only hold history of the visitor joined last, and be empty until that arrives. Rejoining the same visitor must keep the current list meanwhile. Agents rely on this history.

`joinVisitorProfileChannel` launches a coroutine, asks `agentServer` to join, and on `Result.Ok` builds the flat list of dates and page views and assigns it to `_items.value`. Any other result goes to the empty `else` branch. Nothing on this path records which visitor the list belongs to, and nothing touches `_items` before the response is there. That would be harmless if each view model served one visitor, but the fragment obtains it with `activityViewModels()`, so one instance lives as long as the activity and is joined with whichever visitor id the fragment has.

The first consequence is stale history. Say visitor A has page views P1 and P2, both on date X, so `items` is [X, P1, P2]. The agent then opens visitor B and the join does not return `Result.Ok`. Under the present lines `items` is still [X, P1, P2], and the screen for B presents A's browsing history as if it were B's. Even when B's join succeeds, A's list stays up until the response arrives. With the new lines the call for B sets `items` to an empty list before the coroutine is launched, and a failed join leaves it empty.

The second consequence is a race. Suppose A is joined and, before that response arrives, B is joined. If B answers first with one page view Q1 on date Y, `items` becomes [Y, Q1]. When A's response lands afterwards, the present assignment runs unconditionally and `items` becomes [X, P1, P2] while B is the visitor joined last. With the new lines A's result is compared with the current visitor id, does not match, and is dropped, so `items` stays [Y, Q1].

Both cases come from the same gap: the list has no owner. I therefore keep the id of the last joined visitor in `currentVisitorId` and route the two writes through small helpers. `switchToVisitor` records the id and empties the list when the id changes, and `publishItems` assigns the list only if the id still matches. Clearing alone would fix the stale list but not the race, and checking the id alone would fix the race but leave A's list in place when B's join fails, so both halves are needed.

Cancelling the earlier coroutine is the obvious alternative, but I prefer not to. The join is a call with an effect on the server side, and cancelling it halfway could leave it unclear whether the channel was joined. It would also need a `Job`, and I would have to check whether the project's `launch` helper returns one. Ignoring an outdated result only affects what is displayed and leaves the sequence of server calls as it is.

The check and the assignment have to happen as one step. The `launch` helper may well run its block off the main thread, and then a switch to B could fall between a successful check for A and the assignment of A's list. I guard the id and both writes with one lock, `itemsLock`. The sections under it are a comparison and an assignment or two, with no suspending call inside, so holding it is cheap.

Rejoining the same visitor should not make the screen blink. If A is joined again, `switchToVisitor` sees the same id and does nothing, so [X, P1, P2] stays until a new result replaces it, and it also stays if the new join fails, exactly as now. Two overlapping joins for A can still finish in either order, but both results belong to A, so I leave that alone. On the very first join the id is null and the list is already empty, so assigning another empty list makes `items` emit nothing new.

The visible difference for a collector is that `items` becomes empty as soon as a different visitor is joined. An empty list is already its initial value, so the screen must handle it today. It does mean that a failed join looks the same as a visitor without page views. A separate error state would be a new feature, and an empty history is still far better than someone else's. I do not clear on leaving either, since the next join for another visitor does that. The comments that describe when `items` changes need to say all this.

A test needs a fake `AgentServer` whose join responses can be held back. It should pin down four cases: joining B after A empties `items` at once, a failed join for B leaves it empty, a late result for A does not replace B's list, and a failed rejoin of A keeps A's list.

@@ -3,7 +3,8 @@
  * date's page views, and also exposes flows of single page-view messages and of all visitors.
  * Joining a visitor's profile channel fetches the page views, sorts them newest first, groups them
  * by month and day, and publishes the result to items. Leaving the channel is a separate call.
- * items starts empty.
+ * items starts empty and only ever holds page views of the visitor joined last: joining a different
+ * visitor empties it, and a result that arrives for an earlier visitor is ignored.
  */
 package com.zendevia.oto.kit.visitor.datail
 
@@ -32,6 +33,14 @@
     }
     private val _items = MutableStateFlow<List<Any>>(emptyList())
     val items = _items.asStateFlow()
+
+    // Guards currentVisitorId and every write to _items, so that checking the visitor and
+    // replacing the list happen as one step.
+    private val itemsLock = Any()
+
+    // The visitor joined last, or null before the first join. _items belongs to this visitor.
+    private var currentVisitorId: String? = null
+
     /**
      * The initializer reads agentServer, so the lazy server is resolved while the view model is
      * being built. The predicate accepts every "page_view" message.
@@ -44,7 +53,13 @@
 
     val visitorList: Flow<List<Visitor>> = agentServer.allVisitorsFlow.unbox()
 
+    /**
+     * Joins the profile channel of the visitor and loads the page views into items. If another
+     * visitor was joined before, items is emptied right away. Joining the same visitor again keeps
+     * the current items until the new result arrives.
+     */
     fun joinVisitorProfileChannel(visitorId: String) {
+        switchToVisitor(visitorId)
         launch {
             when (val result = agentServer.joinVisitorProfileChannel(visitorId)) {
                 is Result.Ok -> {
@@ -60,11 +75,29 @@
                         items.add(date)
                         items.addAll(pageViews)
                     }
-                    // Replaces the whole list. A result that is not Ok leaves the previous items
-                    // unchanged.
-                    _items.value = items
+                    // Replaces the whole list, unless another visitor was joined in the meantime.
+                    // A result that is not Ok publishes nothing, so items stays empty for a newly
+                    // joined visitor and unchanged for a visitor that was joined again.
+                    publishItems(visitorId, items)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    private fun switchToVisitor(visitorId: String) {
+        synchronized(itemsLock) {
+            if (currentVisitorId != visitorId) {
+                currentVisitorId = visitorId
+                _items.value = emptyList()
+            }
+        }
+    }
+
+    private fun publishItems(visitorId: String, items: List<Any>) {
+        synchronized(itemsLock) {
+            if (currentVisitorId == visitorId) {
+                _items.value = items
             }
         }
     }
